A set of weekdays can only be turned into its stored form, such as "2,6", which means nothing to a user. Any screen wanting to show which days a schedule covers has to build that text itself and work out the week's order. Provide readable text for a set of days, using localized short names and following the user's own first weekday. The stored form must not change.

The only text I can get from a set of days here is the one that ends in TextUtils.join(",", list), where the list holds String.valueOf(day.value) for each day. For monday and friday that is "2,6". It works as a compact encoding, but nobody reading a schedule should have to know that 6 means friday. The class already knows the last day of the locale's week through calendarFirstWeekday().previousDayOfWeek(), yet it offers no way to walk the whole week in that order, which a readable summary needs.

I leave the comma-separated numbers exactly as they are. InventoryTimeSchedule assigns that string to its daysOfWeek field, and InventoryTemplate passes a schedule's days back through dayOfWeekSet, so the text is effectively a storage format. Changing its order or its contents to suit the screen would risk saved schedules. Display text therefore gets its own method, displayString, next to the numeric one, with a comment saying it is not meant to be parsed back.

For the order, I add calendarWeek beside calendarLastWeekday. It starts at calendarFirstWeekday and steps forward seven times with nextDayOfWeek, relying on that method to wrap from saturday to sunday. Sorting the set and then rotating it would also work, but walking the week and asking whether the set contains each day is simpler, and the ordered list is useful by itself to anything that lays out a row of days. It returns a new list on each call, so a caller may modify the result freely.

With monday and friday in the set, the numeric string remains "2,6", while displayString gives "Mon, Fri" under a US English locale, assuming the platform's usual short names. The set of sunday and monday shows why order matters: in US English, where the week starts on sunday, the text is "Sun, Mon", but in an English locale whose week starts on monday it is "Mon, Sun", because sunday is then the last day visited. An empty set gives an empty string, and I leave any wording such as "no days" to the screen, since that needs a translated resource.

The unknown value deserves care, because a set can hold it and it has no weekday name. Since the loop goes over the week and not over the set, unknown is never looked up in the names array and is simply left out of the text. A test should pin that down with a set of monday and unknown, expecting only monday's name. It should also set the default locale explicitly, once Sunday-first and once Monday-first, and check that calendarWeek has seven distinct days beginning with the right one, and that the numeric string for the same set is identical under both locales.

@@ -62,6 +62,20 @@
      */
     public static DayOfWeek calendarLastWeekday() {
         return calendarFirstWeekday().previousDayOfWeek();
+    }
+
+    /**
+     * The seven real days in the default locale's order, e.g. monday to sunday for a Monday-first
+     * week. Returns a new mutable list each time.
+     */
+    public static List<DayOfWeek> calendarWeek() {
+        List<DayOfWeek> week = new ArrayList<>();
+        DayOfWeek day = calendarFirstWeekday();
+        for (int i = 0; i < 7; i++) {
+            week.add(day);
+            day = day.nextDayOfWeek();
+        }
+        return week;
     }
 
     /**
@@ -166,6 +180,21 @@
     }
 
      /**
+      * Text for the user, not for storage: localized short names in the order of calendarWeek,
+      * e.g. {friday, monday} gives "Mon, Fri" in English. It cannot be parsed by dayOfWeekSet.
+      */
+     public static String displayString(HashSet<DayOfWeek> set) {
+        String[] names = localizedShortNames();
+        List<String> list = new ArrayList<>();
+        // Going over the week and not the set also leaves out unknown, which has no name.
+        for (DayOfWeek day : calendarWeek()) {
+            if (set.contains(day))
+                list.add(names[day.value]);
+        }
+        return TextUtils.join(", ", list);
+    }
+
+     /**
       * Because a set holds each day once, adding the bits equals OR-ing them: {monday, wednesday}
       * gives 4+16=20.
       */
